The two multi-font typeface builders each repeat the same closing steps: return null when no font loaded, otherwise build the family and style the typeface after its best-matching member. Keep that finishing logic in one place so the two paths cannot drift apart.

Both `createFromFontFamilyEntry` and `createFromFontInfos` collect loaded fonts into a `FontFamily.Builder` that stays null until the first font loads. After their loops they end with the same five lines. If `builder` is still null they return null. Otherwise they call `builder.build()` and return a `Typeface.CustomFallbackBuilder` whose style comes from `findBestFont(fontFamily, style).getStyle()`. The duplication is small but it holds the real policy of this loader: how a partial family becomes a typeface. A change to that policy, such as a different style choice, would have to be made twice.

I want one private static helper that takes the builder and the requested style and does exactly those steps. Each method then ends with a single `return` of that helper's result. I could also fold the per-font "create the builder or add to it" step into a helper, since it repeats too. But the second method nests it inside the descriptor-closing block, so pulling it out touches more code for little gain. The tail is the part that carries behaviour, so that is where I focus. The helper stays private because nothing outside the loader needs it.

Behaviour must not shift. The helper is called inside each method's existing `try`, so anything `builder.build()` or the `CustomFallbackBuilder` throws still reaches the `catch (Exception ignored)` and yields null, as it does today. The null-builder check moves into the helper unchanged. `findBestFont` is still called only on a family that holds at least one font, which keeps its documented precondition. Nothing else in the file refers to those tails.

Take a family of a 400 upright and a 700 upright font with style 1. Today `findBestFont` scores them 3 and 0, picks the 700 font, and the typeface reports weight 700. With the helper it computes the same thing. If every entry fails to load, for example a single resource that is not a font, `builder` stays null and both versions return null. Tests should keep checking the bold and regular picks from content URIs, the null result for a missing file, and the best-member weight from a family entry.

@@ -78,11 +78,7 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily fontFamily = builder.build();
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findBestFont(fontFamily, style).getStyle()).build();
+            return buildTypeface(builder, style);
         } catch (Exception ignored) {
             return null;
         }
@@ -127,14 +123,22 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily fontFamily = builder.build();
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findBestFont(fontFamily, style).getStyle()).build();
+            return buildTypeface(builder, style);
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Builds the family collected so far and styles the typeface after the member closest to the
+     * requested style. Returns null when no font was added to the builder.
+     */
+    private static Typeface buildTypeface(FontFamily.Builder builder, int style) {
+        if (builder == null) {
+            return null;
+        }
+        FontFamily fontFamily = builder.build();
+        return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findBestFont(fontFamily, style).getStyle()).build();
     }
 
     /**
